The help and settings tests only follow each screen forwards, inside the activity that first showed it. Nothing checks that back from contact us returns to help, or that contact us and the in-app privacy policy survive the activity being recreated. The units test claims that settings keep the units, yet it never starts the app again, and it is tied to signing out, so a units failure hides the sign-out result. Please cover back navigation, recreation and a fresh start, and check units and sign-out separately. Every existing check has to stay.

All of these tests go through `open`, which builds a `MainActivity`, takes the activity out of its controller straight away and forgets the controller. From then on a test can only drive the instance it was given. That is enough to show that a screen opens, but not what happens when the system replaces the activity, or when the user leaves the app and starts it again.

The gap is clearest in `settingsKeepTheUnitsAndSignOut`. It clicks "Kilometres" and "Litres", waits until the preferences report `DistanceUnit.Kilometers` and `VolumeUnit.Liters`, and moves on to signing out. The word "keep" in the name promises more than that, because the only thing shown is that the choice was applied once. The help tests have a similar hole: `helpOpensContactUs` ends as soon as the current destination is `R.id.contact_us`, and nothing then asks whether back leads anywhere sensible.

The need is therefore for three movements that the tests cannot make today: pressing back, recreating the activity from its saved state, and starting a new activity with no saved state. The last two are different events and deserve different helpers. Recreation hands the navigation state over to the new instance, while a fresh start should rely only on what the app itself has stored.

The first step is to keep the `ActivityController` in a field. `main` and `nav` stay as fields too, because the tests already read them directly. Both go stale when the controller recreates its activity, since the new activity has its own `NavHostFragment` and its own `NavController`. I put the two assignments into `attach`, which `open` and `recreate` both call, so that the lookup exists only once and neither caller can refresh one field and forget the other.

For recreation I use the controller's own `recreate()` rather than saving a bundle by hand and feeding it to a second controller. The controller already carries saved state and retained objects across, which is closer to a real configuration change. The helper then asserts that `main` is not the instance it had before. Without that assertion, a stale reference could let every later check look at the old navigation state and pass for the wrong reason.

A fresh start could almost be a second call to `open`, but that would leave the first activity resumed beside the new one. The semantics matchers would then probably find nodes of both activities, and a wait for the settings screen could be satisfied by the old copy. So `reopen` pauses, stops and destroys the current activity before it calls `open`. I do not add a general teardown for every test, because only this one test needs two activities in a row.

Back goes through `onBackPressedDispatcher`, which is where a `NavHostFragment` normally registers its callback. Calling `nav.popBackStack()` would be shorter, but it would only prove that the back stack has an entry to pop. It would skip the route that a user's back press takes, and so it would miss a screen that swallows the event.

After back, `waitForHelp` requires two things: the current destination is `R.id.feature_help`, and the contact us item is shown. The destination alone could change while the screen stays blank, and the item alone could not prove where navigation stands. It passes the current destination as `state`, as the policy wait already does, so that a timeout says where navigation stopped.

Contact us gets both treatments. `helpOpensContactUs` now carries on with a back press and the wait for help. A separate test recreates the activity while contact us is open, waits for the same destination again, and only then presses back. Take a navigation setup that restores the top destination but loses the help entry beneath it. The present test has no way to notice that, and a recreation test that stopped at `R.id.contact_us` would miss it too. With the final back press, `waitForHelp` times out instead.

The policy screen gets the same recreation test. Its wait already combines the destination with the text "Privacy policy for installers", and I need exactly that condition twice, so it moves into `waitForPolicy` together with its comment. This case matters in its own right, because the policy text probably comes from a server answer. A recreated screen has to get that text back from somewhere, and a check of the destination id alone would accept an empty page.

For the locale, the existing test sets `en-rGB`, opens contact us, clicks the call button and expects "tel:0800 000 0001". The new test does the same with a recreation between opening the screen and clicking. If the recreated screen fell back to some other default country, the present test would still pass on its first instance, while the new one would compare a different number with "tel:0800 000 0001" and fail. I leave a hand-picked country such as "AUS" out of the recreation tests, because I cannot tell from these tests whether the app promises to remember that choice, and a test should not invent the promise.

The units test now waits for the units as before, then calls `reopen` on the settings graph, waits until the version line shows, and asserts both units directly. I use `assertEquals` there rather than another wait, because the values should already be right once settings has composed. Suppose the new activity put the distance unit back to a default other than `Kilometers` during its start. The present lines pass, since they never start it again, while the new lines fail with `Kilometers` as the expected value. The limit is that the process lives on between the two activities, so this shows that a new start does not reset the units. It does not prove that they were written to disk.

Signing out moves into its own test, `settingsSignOut`, which opens settings and waits for the version line before it reaches the unchanged sign-out steps. Today, if "Litres" cannot be clicked, the run stops there and says nothing about signing out. Once the two are apart, each result stands by itself. The wait for the version line is needed three times now, so it becomes `waitForSettings` and keeps its explanation.

Two assumptions still have to be confirmed by running the tests. One is that the app does not deliberately send a recreated activity back to its first tab, which would make the recreation tests fail by design. The other is that nothing during the app's start rewrites the units on purpose, for example from account data. In either case a failure would point at behaviour worth a decision, and I would rather have it surface here than soften the checks in advance.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 
@@ -46,6 +47,7 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var main: MainActivity
     private lateinit var nav: NavController
 
@@ -61,10 +63,56 @@
      * the parent graph of the current destination.
      */
     private fun open(tab: Int) {
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        nav = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        attach()
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = tab
         waitFor("the tab") { nav.currentDestination?.parent?.id == tab }
+    }
+
+    /** Points main and nav at the activity that the controller holds now. */
+    private fun attach() {
+        main = controller.get()
+        nav = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    }
+
+    /**
+     * Recreates the activity from its saved state, as a configuration change does. The old
+     * activity and its NavController are dead afterwards, so both fields are read again.
+     */
+    private fun recreate() {
+        val before = main
+        controller.recreate()
+        attach()
+        assertTrue("recreation must give a new activity", main !== before)
+    }
+
+    /**
+     * Starts a new activity without saved state. The current one is destroyed first, so the
+     * matchers find only the nodes of the new one.
+     */
+    private fun reopen(tab: Int) {
+        controller.pause().stop().destroy()
+        open(tab)
+    }
+
+    private fun goBack() = main.onBackPressedDispatcher.onBackPressed()
+
+    private fun waitForHelp() {
+        waitFor("the help screen", state = { nav.currentDestination }) {
+            nav.currentDestination?.id == R.id.feature_help && shown(tagged(HelpTypesScreenTag.CONTACT_US_ITEM))
+        }
+    }
+
+    private fun waitForContactUs() {
+        waitFor("contact us") { nav.currentDestination?.id == R.id.contact_us }
+    }
+
+    /**
+     * The version line is built from the app's own template; its presence shows the settings
+     * screen has composed.
+     */
+    private fun waitForSettings() {
+        waitFor("the version") { shown(hasText(app.getString(R.string.version_template, "6.4.1.2"))) }
     }
 
     private fun tagged(tag: String) = SemanticsMatcher.expectValue(SemanticsProperties.TestTag, tag)
@@ -96,7 +144,22 @@
         openHelpItem(HelpTypesScreenTag.CONTACT_US_ITEM)
 
         // Contact us is a destination in the same nav graph, not a new activity.
-        waitFor("contact us") { nav.currentDestination?.id == R.id.contact_us }
+        waitForContactUs()
+
+        goBack()
+        waitForHelp()
+    }
+
+    @Test
+    fun contactUsStaysOpenAfterRecreation() {
+        openHelpItem(HelpTypesScreenTag.CONTACT_US_ITEM)
+        waitForContactUs()
+
+        recreate()
+        waitForContactUs()
+        // The help entry below contact us must be restored too, not only the top destination.
+        goBack()
+        waitForHelp()
     }
 
     @Test
@@ -115,6 +178,21 @@
     fun thePolicyShowsInTheApp() {
         openHelpItem(HelpTypesScreenTag.PRIVACY_POLICY_ITEM)
 
+        waitForPolicy()
+    }
+
+    @Test
+    fun thePolicyShowsAgainAfterRecreation() {
+        openHelpItem(HelpTypesScreenTag.PRIVACY_POLICY_ITEM)
+        waitForPolicy()
+
+        recreate()
+        waitForPolicy()
+        goBack()
+        waitForHelp()
+    }
+
+    private fun waitForPolicy() {
         // state puts the current destination into the timeout message, so a failure shows where
         // navigation stopped.
         waitFor("the policy text", state = { nav.currentDestination }) {
@@ -123,11 +201,9 @@
     }
 
     @Test
-    fun settingsKeepTheUnitsAndSignOut() {
+    fun settingsKeepTheUnitsAcrossAFreshStart() {
         open(R.id.settings_nav_graph)
-        // The version line is built from the app's own template; its presence shows the settings
-        // screen has composed.
-        waitFor("the version") { shown(hasText(app.getString(R.string.version_template, "6.4.1.2"))) }
+        waitForSettings()
 
         click(tagged("Kilometres"))
         click(tagged("Litres"))
@@ -135,6 +211,18 @@
         // choices have been applied.
         val units = graph.observedPreferencesProvider.get()
         waitFor("the units") { units.distanceUnit == DistanceUnit.Kilometers && units.volumeUnit == VolumeUnit.Liters }
+
+        // Starting the app again must not reset the choices.
+        reopen(R.id.settings_nav_graph)
+        waitForSettings()
+        assertEquals(DistanceUnit.Kilometers, units.distanceUnit)
+        assertEquals(VolumeUnit.Liters, units.volumeUnit)
+    }
+
+    @Test
+    fun settingsSignOut() {
+        open(R.id.settings_nav_graph)
+        waitForSettings()
 
         // hasClickAction narrows the match to the clickable sign-out control rather than any plain
         // text with the same words.
@@ -173,6 +261,19 @@
         open(R.id.help_nav_graph)
         nav.navigate(R.id.action_help_to_contact_us)
 
+        click(hasContentDescription(app.getString(R.string.content_description_call_phone)))
+        assertEquals("tel:0800 000 0001", waitForAction(Intent.ACTION_DIAL).dataString)
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    fun contactUsKeepsTheCountryOfTheLocaleAfterRecreation() {
+        open(R.id.help_nav_graph)
+        nav.navigate(R.id.action_help_to_contact_us)
+        waitForContactUs()
+
+        recreate()
+        waitForContactUs()
         click(hasContentDescription(app.getString(R.string.content_description_call_phone)))
         assertEquals("tel:0800 000 0001", waitForAction(Intent.ACTION_DIAL).dataString)
     }
